The list entrance animation always staggers the visible rows in a random order. That suits the feed, but some screens want rows to cascade in from the top, or build up from the bottom, and there is no way to ask for that today short of copying the helper. The current behaviour must stay the default, so the existing feed call keeps looking exactly as it does now. Callers should be able to pick shuffled, top-to-bottom or bottom-to-top order while keeping the same fade duration and 50ms stagger.

Today animateRecyclerItems builds a list of child indices from 0 to getChildCount() minus one and shuffles it. It then walks that list with a loop index i. For each step it takes the child at positions.get(i), sets its alpha to 0 and starts a 1000ms fade to 1 with a start delay of i * 50. The order of the index list alone decides which attached child gets which delay. The shuffle is the only thing that makes the entrance random, and it is hard-wired.

So the need is narrow: let the caller decide how that index list is arranged before delays are handed out. Everything after the reordering step already works for any permutation. The fade, the 1000ms duration and the 50ms step need not change, and I leave them alone.

I add a small public enum with three values. SHUFFLED is today's behaviour. SEQUENTIAL keeps layout order, so child 0 starts first. REVERSED starts from the last attached child. I considered a boolean "shuffle" flag. It only covers two of the three useful orders, and a bare true or false at a call site says little. The enum reads clearly where it is passed. An int mode would match older Android style, but this file has no such constants to follow. A typed enum also stops nonsense values from compiling.

The existing one-argument animateRecyclerItems stays with the same signature and Javadoc. Its body becomes a call to the new two-argument version with ItemOrder.SHUFFLED. The feed's pre-draw callback calls the one-argument form, so it keeps its random entrance unchanged. The new overload takes the order and replaces the unconditional Collections.shuffle with a switch. SHUFFLED shuffles, REVERSED uses Collections.reverse on the ascending list, and SEQUENTIAL leaves the list as built. Collections is already imported, so no import changes. I rewrite the comment above that step, because it claims the indices are always shuffled, which will no longer be true.

Take four attached children. Under the present lines the four delays 0, 50, 100 and 150ms land on a random permutation of children 0 to 3. With SEQUENTIAL, positions stays [0, 1, 2, 3]. Child 0 starts at 0ms, child 1 at 50ms, child 2 at 100ms and child 3 at 150ms, so everything is opaque by 1150ms, as the existing Javadoc says. With REVERSED, positions becomes [3, 2, 1, 0]. Child 3 starts at 0ms and child 0 at 150ms, with the same 1150ms end. SHUFFLED still gives a random mapping with the same set of delays.

Edge cases are mild. With zero children, the list is empty, reverse and shuffle are no-ops, and the loop does not run, just as now. With one child, every order gives the same single fade with no delay. A null order would throw at the switch. I do not treat null as meaningful: the one-argument form is the way to get the default. The default branch in the switch falls together with SEQUENTIAL, so a future enum value would at least animate in layout order rather than crash. "Layout order" here means child index order within the RecyclerView. For a normal vertical LinearLayoutManager that is probably top to bottom. For a reversed or grid layout it follows whatever order the layout manager attaches children in.

Callers elsewhere need no change. Only the feed uses this helper now, through the one-argument form. Screens that want a cascade can opt in with the two-argument form.

A test should pin down the mapping from order to delay, not the visual result. With a RecyclerView holding four attached children, SEQUENTIAL should give child k a start delay of k * 50 and REVERSED should give child k a delay of (3 - k) * 50. In both cases every child should have alpha 0 and a 1000ms duration set. For SHUFFLED, the test can only check that the set of delays is {0, 50, 100, 150} and that each child gets exactly one of them. The one-argument call should behave like SHUFFLED.

@@ -29,17 +29,45 @@
 public class AnimUtils {
 
 	/**
+	 * Order in which animateRecyclerItems hands out the staggered delays. SEQUENTIAL follows the
+	 * child index order, so child 0 starts first; REVERSED starts from the last attached child.
+	 */
+	public enum ItemOrder {
+		SHUFFLED,
+		SEQUENTIAL,
+		REVERSED
+	}
+
+	/**
 	 * Fades in only the children currently attached to the RecyclerView, in shuffled order, each
 	 * 50ms after the previous. With 4 children, the last starts at 150ms and all finish by 1150ms.
 	 */
 	public static void animateRecyclerItems(RecyclerView recyclerView) {
+		animateRecyclerItems(recyclerView, ItemOrder.SHUFFLED);
+	}
+
+	/**
+	 * Same timing as the single-argument form, but the given order decides which attached child
+	 * gets each 50ms step. With 4 children and REVERSED, child 3 starts at 0ms and child 0 at 150ms.
+	 */
+	public static void animateRecyclerItems(RecyclerView recyclerView, ItemOrder order) {
 
 		List<Integer> positions = new ArrayList<>();
 		for (int i = 0; i < recyclerView.getChildCount(); i++) {
 			positions.add(i);
 		}
-		// Shuffling the indices rather than the views randomises which child gets each delay.
-		Collections.shuffle(positions);
+		// Reordering the indices rather than the views decides which child gets each delay.
+		switch (order) {
+			case SHUFFLED:
+				Collections.shuffle(positions);
+				break;
+			case REVERSED:
+				Collections.reverse(positions);
+				break;
+			case SEQUENTIAL:
+			default:
+				break;
+		}
 
 		for (int i = 0; i < recyclerView.getChildCount(); i++) {
 			View child = recyclerView.getChildAt(positions.get(i));
